The settings hub tests only follow the user who says yes. Clearing the cache, logging out and taking an update are never checked for someone who backs out of the dialog, and a denied camera permission is never checked for leaving its row off. A hub that cleared the cache or ended the session before the answer would pass today, and so would one showing an empty cache size before the clear. Please cover backing out of these dialogs: nothing changes, and the same action still works on a later try. Keep every existing check.

The hub has actions that ask before going on, and the tests here always give the same answer. After tapping the cache row or the log out button they call confirmDialog(), which presses tv_confirm, and then look at the result. Nothing looks at the state between the tap and the answer, and nothing gives the other answer.

That leaves a concrete hole. Suppose the cache row deleted the folder as soon as it was tapped and merely showed its question afterwards. The present test taps, confirms, reads 0KB and finds page.bin gone, so it passes. The question would be decoration and no test would say so. Logging out has the same shape: a session dropped on the tap looks identical, after the confirm, to a session dropped by the confirm.

There is a smaller weakness in the same test. Before the clear it only asks that the size text ends in KB. The text for an empty cache is 0KB, which ends in KB too. So with 8192 bytes in page.bin, a hub that wrongly shows 0KB from the start satisfies the first check and also the last one. Adding a comparison against 0KB before the tap closes this: a text such as 8KB passes both checks, while 0KB passes the first and fails the second.

To back out I need a way to leave a dialog without its buttons. One option is to press a cancel button by id, the mirror of tv_confirm. I don't want to rest on such an id, because the tests here only use the confirm one and the update dialog is an alert dialog of a different make. Calling cancel() on the dialog works for both kinds and is what the back key normally leads to, so a single helper, dismissDialog(), serves all the cases.

The helper has one trap. Android does not call a cancel listener directly inside cancel(); it posts a message to the main looper. If a listener did the wrong thing, for instance cleared the cache, a test that looked straight away could miss it. So the helper idles the main looper after cancelling, which needs an import of Looper. It also checks that the dialog is showing before and is closed afterwards. Without the first check, a row that opened no dialog could leave the helper cancelling an old one, and the test would pass for nothing.

For the cache I put the creation of page.bin in a small helper, cachedPage(), since two tests now need the same file. It still writes 8192 bytes to the same name in the application's cache folder. The existing test keeps its size, toast and deletion checks and gains two: the 0KB comparison, and that the file still exists while the question is open.

The new cache test remembers the size text, taps the row, backs out, and expects the same text and a file of 8192 bytes. Comparing the length rather than mere existence also catches a file that was emptied but not deleted. I compare the text with what was read earlier, not with a fixed string, because the exact rounding and decimals of the size are not this test's concern. It then opens a fresh hub, taps again and confirms, and the file must be gone. That last step shows that backing out once does not disable the action.

Logging out gets the same treatment. The existing test now checks that the session is alive while the question is open. The new one backs out, expects isLogin to be true and the hub not to be finishing, and then confirms from a fresh hub and expects the session to end. I leave the toast alone in the backing-out cases: the login in the set-up probably shows messages of its own, so a claim about the latest toast would say more about the set-up than about the hub.

The update check differs in that its dialog arrives after a request. The row the test adds to app_versions carries is_force 0, so this update is optional and the user may put it off. I extend the existing test there instead of writing a second one, because the version row and the dialog lookup are already in place and a second copy would gain nothing. After the message is checked, the test backs out, expects the hub to stay open, and then checks again from a fresh hub.

Waiting for that second offer needs care. The present condition only compares the latest alert dialog's title with 版本更新 3.1.4. After the dismissal the old dialog is still the latest one and still has that title, so the same wait would end at once without any new answer. The new condition also requires the dialog to be showing. With the dismissed dialog it gives false, and with a freshly shown one it gives true. I assert the false case right after backing out, so that the second wait is known to start from nothing.

I use a fresh hub for each later try instead of tapping the same row twice. The update test already works this way, with a new hub for each check. It is also closer to a later visit, and it avoids resting on how the hub treats two taps in quick succession, which is a separate question.

For permissions, the existing test sends a denial, sees the pointer to system settings, then grants the permission and expects 已开启. It never looks at the row's tag while the permission is missing. The new test reads the tag at the start, after the denial, and after the user dismisses the pointer and the screen is paused and resumed with nothing granted. All three must differ from 已开启. I don't pin the exact text for the off state, since only the on text is established here. The tag is looked up anew on each read, because the list may rebind its rows.

That pause and resume is the interesting part. It stands for someone who visits system settings and comes back without switching anything on. A screen that took any return as success would mark the row as on, and the grant-only path could not tell it apart from a correct one. In this test it fails on the last comparison.

What remains is small. assertNotEquals needs an import, and the comment at the top of the file should mention backing out next to confirming. Its count of tests that change the backend stays right, because the second update offer lives in the test that already adds the version. Production code is untouched. I expect the new cases to hold if the hub truly waits for its answers, but that still has to be confirmed by running them.

@@ -1,15 +1,17 @@
 /*
  * Checks the settings hub's own rows against the test backend while logged in: clearing the cache,
  * the update check, the agreement and about pages, logging out, permissions and language choice.
- * hub() builds a fresh hub activity, and confirmDialog() accepts whatever dialog opened last. Two
- * tests change the backend itself: one adds a newer app version, the other points requests at a
- * bare HTTP server that sends empty answers.
+ * hub() builds a fresh hub activity, confirmDialog() accepts whatever dialog opened last, and
+ * dismissDialog() backs out of it, after which nothing may have changed. Two tests change the
+ * backend itself: one adds a newer app version, the other points requests at a bare HTTP server
+ * that sends empty answers.
  */
 package com.ixvera.pickmedia.settings
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,19 +73,56 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
 
+    /**
+     * Backs out of the most recent dialog without pressing any of its buttons, as the back key
+     * does.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel listeners are posted to the main looper, so let them run before anyone looks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Puts one page into the cache folder. 8192 bytes is 8 KB, so the hub's cache size is shown
+     * in KB.
+     */
+    private fun cachedPage() =
+        File(RuntimeEnvironment.getApplication().cacheDir, "page.bin").apply { writeBytes(ByteArray(8192)) }
+
     @Test
     fun clearCacheEmptiesTheCacheFolder() {
-        val cache = RuntimeEnvironment.getApplication().cacheDir
-        // 8192 bytes is 8 KB, so the hub's cache size is shown in KB.
-        File(cache, "page.bin").writeBytes(ByteArray(8192))
+        val page = cachedPage()
         val hub = hub()
         assertTrue(hub.binding.tvClearCache.text.endsWith("KB"))
+        // 0KB ends in KB as well, but it is the text for an empty cache.
+        assertNotEquals("0KB", hub.binding.tvClearCache.text.toString())
         hub.binding.llClearCache.performClick()
+        // The tap only asks; nothing is deleted before the answer.
+        assertTrue(page.exists())
         confirmDialog()
         // After the clear the size reads 0KB and the file is gone.
         assertEquals("0KB", hub.binding.tvClearCache.text)
         assertEquals("清理成功", toast())
-        assertFalse(File(cache, "page.bin").exists())
+        assertFalse(page.exists())
+    }
+
+    @Test
+    fun dismissingTheClearCacheQuestionKeepsTheCache() {
+        val page = cachedPage()
+        val hub = hub()
+        val size = hub.binding.tvClearCache.text.toString()
+        hub.binding.llClearCache.performClick()
+        dismissDialog()
+        assertEquals(size, hub.binding.tvClearCache.text.toString())
+        assertEquals(8192L, page.length())
+        // Backing out once does not stop a later clear.
+        hub().binding.llClearCache.performClick()
+        confirmDialog()
+        assertFalse(page.exists())
     }
 
     @Test
@@ -95,9 +135,22 @@
         // A newer version row, so the next check must offer it.
         server.store.list("app_versions").add(JsonParser.parseString("""{"client": 2, "version": "7", "version_name": "3.1.4",
             "is_force": "0", "url": "https://api.demo-host.example/download/pickmdia-3.1.4.apk", "readme": "1. 新增视听频道"}"""))
+        val firstHub = hub()
+        firstHub.binding.llUpdates.performClick()
+        // The dialog title joins 版本更新 with the new version name. A dismissed dialog stays the
+        // latest one, so it must also be showing to count as an offer.
+        val offered = {
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && dialog()?.title?.toString() == "版本更新 3.1.4"
+        }
+        AppTestSupport.await("update dialog") { offered() }
+        assertEquals("1. 新增视听频道", dialog()!!.message)
+        // The update is not forced, so it can be put off and the hub stays open.
+        dismissDialog()
+        assertFalse(offered())
+        assertFalse(firstHub.isFinishing)
+        // The next check offers the same version again.
         hub().binding.llUpdates.performClick()
-        // The dialog title joins 版本更新 with the new version name.
-        AppTestSupport.await("update dialog") { dialog()?.title?.toString() == "版本更新 3.1.4" }
+        AppTestSupport.await("second update dialog") { offered() }
         assertEquals("1. 新增视听频道", dialog()!!.message)
     }
 
@@ -141,12 +194,44 @@
     }
 
     @Test
+    fun dismissingTheLogOutQuestionKeepsTheSession() {
+        val hub = hub()
+        hub.binding.btOutLogin.performClick()
+        dismissDialog()
+        assertTrue(AccountManger.getInstance().isLogin)
+        assertFalse(hub.isFinishing)
+        // Backing out once does not stop a later log out.
+        hub().binding.btOutLogin.performClick()
+        confirmDialog()
+        assertFalse(AccountManger.getInstance().isLogin)
+    }
+
+    @Test
     fun logOutClearsTheSessionAndOpensLogin() {
         hub().binding.btOutLogin.performClick()
+        // The tap only asks; the session lives until the answer.
+        assertTrue(AccountManger.getInstance().isLogin)
         confirmDialog()
         assertEquals("退出成功", toast())
         assertFalse(AccountManger.getInstance().isLogin)
         started(LoginActivity::class.java)
+    }
+
+    @Test
+    fun deniedPermissionLeavesItsRowOff() {
+        hub().binding.tvPermissionManager.performClick()
+        val controller = Robolectric.buildActivity(PermissionManagerActivity::class.java, started(PermissionManagerActivity::class.java)).setup()
+        val screen = controller.get()
+        // Looked up anew on each read, since the list may rebind its rows.
+        val tag = { screen.binding.rv.row(1).findViewById<TextView>(R.id.tv_open_close_tag).text.toString() }
+        assertNotEquals("已开启", tag())
+        clickRow(screen.binding.rv, 1)
+        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNotEquals("已开启", tag())
+        // The user backs out of the pointer to system settings and returns with nothing granted.
+        dismissDialog()
+        controller.pause().resume()
+        assertNotEquals("已开启", tag())
     }
 
     @Test
